The random-order proposal searches are slow on calls with many proposals. To serve one page, each of them loads every matching proposal as a full entity, shuffles all of them in memory and then throws away everything outside the requested page. Both random-order search methods are affected. Listing pages call them on every request, so the cost grows with the number of proposals, not with the page size. The order should stay random and stable for a session, with the same paging semantics, while loading only the proposals that are actually returned.

Both random-order methods, searchByTextAndStatusAndCategoryIdAndCallIdRandomOrder and searchProposalsRandomOrder, work the same way. They fill a DynamicQuery through one of the two criteria builders and run it with QueryUtil.ALL_POS for both bounds. They copy the result into a new ArrayList, shuffle it with a Random seeded from sessionId.hashCode(), and return ListUtil.subList(shuffleProposals, start, end). The ALL_POS read is deliberate: paging in the database first would only reorder rows within one page. The cost of that choice is that every matching row is hydrated into a Proposal model, with titles, descriptions, technician texts and counters, only to be discarded.

With 25 matching proposals and start 20, end 40, the current code loads 25 entities, shuffles them and returns the last 5. With 2000 matches and a first page of 0 to 20, it loads 2000 full entities to return 20. That is the work done for every page view of a random-order listing. Nothing in these lines caches it, so the cost is paid again for the next page.

The shuffle does not need the entities. It only needs a stable list of distinct keys to permute. The page cut from that permutation then decides which proposals have to be loaded. So I want the random-order methods to read only the proposalId column for the whole match set, shuffle the ids with the same session seed, and cut the page from the ids with ListUtil.subList. They then load just the proposals of that page and return them in shuffled order. For the 2000-row case that means 2000 Longs and 20 entities instead of 2000 entities.

The projection is easy to express with what the file already uses. ProjectionFactoryUtil.property is already applied to the Prop_Cat subquery, and setting it on the proposal query turns the generic ProposalLocalServiceUtil.dynamicQuery result into a list of Long ids. The criteria builders only add restrictions and never set a projection or order, so applying the projection after the builder has run leaves the filter untouched.

The two methods differ only in which builder fills the query, so the shared part belongs in one private helper. It takes the session id, the prepared query and the bounds. Each public method shrinks to building its query and delegating. The signatures and names of the public methods stay as they are, because other code and the generated service interface depend on them.

The stability of the order needs care. Today the seeded shuffle gives the same permutation only if the database returns the rows in the same order each time. That order is unspecified, because the query has no ORDER BY. Since I am rewriting this read anyway, I order the id query by proposalId ascending with OrderFactoryUtil, which needs a new import. This makes the permutation truly stable per session as long as the match set does not change. The concrete permutation a session sees may differ from the one produced today. That is acceptable for a random order, and the task only asks that it stay random and stable.

For loading the page, I considered calling fetchProposal once per id. That would mean one round trip per row, which for a page of 20 is 20 queries. Instead I run a second DynamicQuery with PropertyFactoryUtil.forName("proposalId").in(ids), which the Property API accepts as a collection. The results come back in database order, not shuffled order. So I index them in a HashMap keyed by proposal id and then walk the page ids in shuffled order to build the result. That keeps the output order identical to the permutation and costs only a map lookup per row.

A caller can pass ALL_POS for both bounds, and then the page is the whole match set. A single IN with thousands of values runs into statement limits on some databases. So the page ids are loaded in batches of a fixed size, 500, each with its own query. For normal page sizes this is a single query. For very large pages it degrades to a handful of queries rather than failing.

An empty page must not reach the IN query, since an empty IN list produces invalid SQL on several databases. When the page ids are empty, because nothing matched or start lies beyond the match count, the helper returns an empty list at once. The current code returns an empty sublist in the same cases, so callers see the same thing.

Proposals can be deleted between the id read and the page load. In that case the map has no entry for the missing id, and the helper skips it instead of adding a null. The page then comes out one shorter, which is the same result the current code would give had the row already been gone when it ran.

Error handling follows the file's pattern. A SystemException from the id query is logged and the id list stays empty, so the method returns an empty page. Today a failed full query also ends in an empty page. A SystemException during the page load is logged too, and whatever batches were loaded are returned in order.

The seed is still taken from sessionId.hashCode() before the shuffle, so a null sessionId still fails there, as the existing comment in searchProposalsRandomOrder says. I keep that behaviour and move the remark into the helper. The comments that describe shuffling the fetched proposals and cutting the page from the shuffled copy become wrong once ids are shuffled instead. So the per-method comments are rewritten, and so is the class header sentence about the random-order variants shuffling the full result. The 25-row example carries over unchanged in meaning: with start 20 and end 40 the page still holds the last 5 positions of the permutation, now as ids first.

Nothing else changes. The non-random searches, the count methods, the builders' criteria, the add, update and delete paths and the like and vote counters are untouched. The ordinary paged searches already page in the database, and the counts already use dynamicQueryCount.

A test should pin down several things. Two calls with the same session id and the same data return the same page, and consecutive pages of one session neither overlap nor skip anything when concatenated. Start 20, end 40 over 25 matches returns exactly 5 proposals. A page beyond the end returns an empty list without an exception. The page's proposals come back in shuffled order rather than id order. An ALL_POS request over more than 500 matches returns every proposal exactly once, and filters such as categoryId or status still restrict the shuffled set exactly as the builders define.

@@ -4,7 +4,8 @@
  * The finder and count wrappers log any SystemException and return an empty list or zero instead
  * of throwing. The search methods fill a DynamicQuery through one of two private helpers, one
  * driven by a parameter map and one by fixed arguments, and the random-order variants shuffle the
- * full result with a seed taken from the session id. Deleting by id removes document entries,
+ * ids of the full result with a seed taken from the session id and load only the requested page.
+ * Deleting by id removes document entries,
  * likes and votes before the proposal, and the two update-count methods refresh the stored like
  * and vote counters.
  */
@@ -25,6 +26,7 @@
 import com.liferay.portal.aop.AopService;
 import com.liferay.portal.kernel.dao.orm.Disjunction;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
+import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.ProjectionFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.PropertyFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.QueryUtil;
@@ -47,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -380,37 +383,13 @@
 
 		_log.debug("searchByTextAndStatusAndCategoryIdAndCallId - random order");
 
-		// The returned page is cut from a shuffled copy in memory, not paged by the database.
-		List<Proposal> proposals = new ArrayList<Proposal>();
-
+		// The returned page is cut from shuffled ids in memory, not paged by the database, and
+		// only the proposals of that page are loaded.
 		DynamicQuery dynamicQuery = ProposalLocalServiceUtil.dynamicQuery();
 
 		setQueryPublicSearchParameters(text, status, categoryId, callId, dynamicQuery);
 
-		try {
-			// ALL_POS for start and end fetches every matching row, so the shuffle covers the whole
-			// result set before any paging. Paging first would only reorder rows within one page.
-			proposals = ProposalLocalServiceUtil.dynamicQuery(dynamicQuery, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
-
-			_log.debug(" encontrados: " + proposals.size());
-
-		} catch (SystemException e) {
-			_log.error(e);
-		}
-
-		// order random, stable per session
-
-		int sessionRandom = sessionId.hashCode();
-
-		// proposals shuffling
-		List<Proposal> shuffleProposals = new ArrayList<>(proposals);
-		// Random with a fixed seed produces the same permutation only when the fetched list has
-		// the same rows in the same order. ListUtil.subList then cuts the page: with 25 rows,
-		// start 20 and end 40 yield the last 5.
-		Collections.shuffle(shuffleProposals, new Random(sessionRandom));
-
-		// logical pagination
-		return ListUtil.subList(shuffleProposals, start, end);
+		return getRandomOrderPage(sessionId, dynamicQuery, start, end);
 	}
 
 	
@@ -570,36 +549,15 @@
 	public List<Proposal> searchProposalsRandomOrder(String sessionId, Map<String, Object> params,
 			int start, int end) {
 
-		// Same seeded shuffle and in-memory paging as the text-search random variant, applied to
-		// the map criteria.
+		// Same seeded id shuffle and in-memory paging as the text-search random variant, applied
+		// to the map criteria.
 		_log.debug("searchProposalsRandomOrder - random order");
 
-		List<Proposal> proposals = new ArrayList<Proposal>();
-
 		DynamicQuery dynamicQuery = ProposalLocalServiceUtil.dynamicQuery();
 
 		setQuerySearchParameters(params, dynamicQuery);
-		
-		try {
-			proposals = ProposalLocalServiceUtil.dynamicQuery(dynamicQuery, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
-
-			_log.debug(" encontrados: " + proposals.size());
-
-		} catch (SystemException e) {
-			_log.error(e);
-		}
-
-		// order random, stable per session
-		int sessionRandom = sessionId.hashCode();
-
-		// proposals shuffling
-		List<Proposal> shuffleProposals = new ArrayList<>(proposals);
-		// The sessionId hash is the seed, so a null sessionId fails before the shuffle.
-		// ListUtil.subList slices the page from the shuffled copy.
-		Collections.shuffle(shuffleProposals, new Random(sessionRandom));
-
-		// logical pagination
-		return ListUtil.subList(shuffleProposals, start, end);
+
+		return getRandomOrderPage(sessionId, dynamicQuery, start, end);
 	}
 	
 	// search
@@ -625,6 +583,81 @@
 		return count;
 	}
 
+
+	/**
+	 * Upper bound on the ids placed in one IN condition when loading a shuffled page.
+	 */
+	private static final int _PAGE_LOAD_BATCH_SIZE = 500;
+
+	/**
+	 * Reads only the ids matching the prepared query, in proposalId order, shuffles them with a
+	 * seed taken from the session id and loads just the proposals of the requested page, returned
+	 * in shuffled order. The same session sees the same permutation while the matching set does
+	 * not change. Ids of proposals removed between the two reads are skipped.
+	 */
+	private List<Proposal> getRandomOrderPage(String sessionId, DynamicQuery dynamicQuery, int start, int end) {
+
+		List<Long> proposalIds = new ArrayList<Long>();
+
+		dynamicQuery.setProjection(ProjectionFactoryUtil.property("proposalId"));
+		dynamicQuery.addOrder(OrderFactoryUtil.asc("proposalId"));
+
+		try {
+			// ALL_POS fetches every matching id, so the shuffle covers the whole result set before
+			// any paging, while only the primary key column is read.
+			proposalIds = ProposalLocalServiceUtil.dynamicQuery(dynamicQuery, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+
+			_log.debug(" encontrados: " + proposalIds.size());
+
+		} catch (SystemException e) {
+			_log.error(e);
+		}
+
+		// order random, stable per session; a null sessionId fails here, before the shuffle
+		int sessionRandom = sessionId.hashCode();
+
+		List<Long> shuffleIds = new ArrayList<>(proposalIds);
+		Collections.shuffle(shuffleIds, new Random(sessionRandom));
+
+		// logical pagination over the ids: with 25 ids, start 20 and end 40 yield the last 5
+		List<Long> pageIds = ListUtil.subList(shuffleIds, start, end);
+
+		List<Proposal> proposals = new ArrayList<Proposal>(pageIds.size());
+
+		if (pageIds.isEmpty()) {
+			return proposals;
+		}
+
+		Map<Long, Proposal> proposalsById = new HashMap<Long, Proposal>(pageIds.size());
+
+		try {
+			for (int i = 0; i < pageIds.size(); i += _PAGE_LOAD_BATCH_SIZE) {
+				List<Long> batchIds = pageIds.subList(i, Math.min(i + _PAGE_LOAD_BATCH_SIZE, pageIds.size()));
+
+				DynamicQuery pageQuery = ProposalLocalServiceUtil.dynamicQuery();
+				pageQuery.add(PropertyFactoryUtil.forName("proposalId").in(batchIds));
+
+				List<Proposal> batch = ProposalLocalServiceUtil.dynamicQuery(pageQuery);
+
+				for (Proposal proposal : batch) {
+					proposalsById.put(proposal.getProposalId(), proposal);
+				}
+			}
+		} catch (SystemException e) {
+			_log.error(e);
+		}
+
+		// restore the shuffled order of the page
+		for (Long proposalId : pageIds) {
+			Proposal proposal = proposalsById.get(proposalId);
+
+			if (proposal != null) {
+				proposals.add(proposal);
+			}
+		}
+
+		return proposals;
+	}
 
 	/**
 	 * params must not be null. Missing keys fall back to GetterUtil defaults: 0 for the ids and
